TypedDelegate chooses its role by a bare integer. The numbers 0, 3, 7, 11, 15, 16, 17 and 28 are spread over constructors and `when` branches, so a reader has to work out each role from the code around it, and a mistyped number silently picks another role. Give every kind whose role this class makes clear a readable name that other code can use too. Make the two window-insets behaviours, now inlined in one long method, readable separately. Behaviour must not change, and callers that pass plain numbers must keep working.

The class plays many roles, and the only thing that tells them apart is the integer `kind`. The constructors set it to literals such as 28, 7, 11 and 16, and the methods compare it with literals such as 3, 7 and 15. Nothing connects the two sides. To learn that 7 means the consent map, I have to read both the constructor that copies an `EnumMap` and the `toString` branch that walks it.

The literals also fail quietly. Most places that look at `kind` have an `else` branch that does real work. In `k` and `p` it resumes a plain continuation, in `onApplyWindowInsets` it handles the scrim layout, and in the one-argument constructor it builds an empty `EnumMap`. A wrong digit therefore still compiles and takes a different path, and the failure comes later, at a cast, or not at all.

The number 16 shows a second source of confusion. The `View` constructor sets `kind = 16` and also passes 16 as the first argument to `S0.B_2` and `p2.g_2`. Those arguments belong to other classes and merely happen to have the same value. Once the kind has a name, the two uses look different, so nobody is tempted to change them together. I leave the constructor arguments as literals for that reason.

I put the names in the companion as `const val` integers: `KIND_SHARED`, `KIND_BODY_CALLBACK`, `KIND_CONSENT_SOURCES`, `KIND_USER_API`, `KIND_COLLAPSING_TOOLBAR_INSETS`, `KIND_INSETS_CONTROLLER`, `KIND_PROGRESS_STATE` and `KIND_STRING_ARRAY_REQUEST`. Each gets a short comment saying which payload it goes with. They are public because callers pick kinds too, and a private name would help only half of the readers.

An enum would be the stricter choice, since it would turn a mistyped number into a compile error. It would also change the type of `kind` and of the constructor parameters. I know that the program builds `TypedDelegate(14)` and `TypedDelegate(3, handle)` with plain integers, and those calls would stop compiling. Integer constants give the names without touching that contract, and callers can adopt them one at a time.

Splitting the class into one class per role would go further and is probably where it should end up. It would mean changing every place that constructs a `TypedDelegate` or casts to it, which is far more than this file. Names for the roles are useful for that later work anyway, because they show where the boundaries lie.

Two kinds stay as numbers. The one-argument constructor gives kind 12 an `O6.o_2` and kind 14 an `R2.q_2(500L)`, but it says nothing about the role these payloads serve. Any name I chose would be a guess, and a misleading constant is worse than an honest number. The constructor comment says so, so the next person does not take the two literals for an oversight.

The fallback kinds get no constants either. The scrim branch of `onApplyWindowInsets` runs for anything that is not 15, and the plain continuation branch runs for anything that is not 3. These branches do not say which numbers callers use for them. Replacing `else` with specific values would also change what an unlisted kind does, so every `else` stays, and the header comment now describes that rule.

The window-insets method needs more than a name. It holds two unrelated procedures in one `when`, each ending in its own `return`, with comments about the toolbar layout and the drawing rect mixed into the branches. I turn the method into a short dispatch that casts `target` and calls `applyToCollapsingToolbar` or `applyToScrimLayout`. Each helper takes the typed layout as a parameter, so its signature says what it works on. The cast stays in the dispatch, which means a wrong payload still fails before any layout is touched.

I keep the order of operations inside the helpers. In the scrim role, the rect is created if missing and filled from `b()`, `d()`, `c()` and `a()`, then `onInsetsChanged` is called, and only then does `setWillNotDraw` look at `insetForeground`. That order may matter, because `onInsetsChanged` could well affect the foreground in a subclass. In the toolbar role, `lastInsets` is assigned before `requestLayout`, and that stays too. Both helpers still return the result of `c()` on `windowInsets.a`.

Take kind 15 with a toolbar layout that does not fit system windows and whose `lastInsets` is null. Today `newInsets` is null, `Objects.equals` gives true, no layout is requested, and the method returns `windowInsets.a.c()`. Afterwards the same input matches `KIND_COLLAPSING_TOOLBAR_INSETS`, which is 15, and the helper takes the same steps to the same result. If the layout does fit system windows, the insets differ from null, so they are stored and one layout is requested, both before and after.

The fallback is worth an example as well. `TypedDelegate(7)` and `TypedDelegate(18)` both receive an empty `EnumMap`, because neither number has its own entry in the constructor. Calling `toString` on the first gives "1" followed by the `a` of `UNSET` for every type, while the second falls through to `super.toString()`. With the names in place, the constructor still ends in `else` and `toString` still compares with 7, so both results hold. `TypedDelegate(17)` still gets a flow that starts at `IdleState`.

At run time nothing else should move. The constants are compile-time integers, so a `when` on them selects the same branch as the literals did. `getInstance` still calls the constructor that takes an integer and a boolean, because `KIND_SHARED` is an `Int` just like 0. The only thing a caller can notice is the set of new public names on the class.

A test should pin the values themselves, since callers that pass numbers depend on them: 3 for the body callback, 15 for the toolbar insets and so on. Beyond that I would cover the dispatch. One case sends equal insets twice to kind 15 and expects a single layout request. Another sends insets to some other kind with a scrim layout and checks the four edges of the rect. A third checks that a body callback with an unsuccessful response fails with `HttpException`, while another kind resumes with the whole response. These would catch a swapped constant as well as a slip in moving the insets code.

@@ -5,7 +5,9 @@
  * constructors build the target themselves: a progress state flow starting idle, a map of consent
  * sources, or a wrapper chosen by API level. The roles cover AppCompat menu callbacks,
  * window-insets listeners, retrofit callbacks that resume coroutines, JSON settings file storage,
- * and a lazily built shared instance in the companion.
+ * and a lazily built shared instance in the companion. The KIND constants in the companion name the
+ * kinds whose role is clear from this class. A method that branches on kind takes its else branch
+ * for every number it does not list.
  */
 package app.support
 
@@ -95,21 +97,22 @@
      * after the callback.
      */
     constructor(owner: j6.p_2, values: Array<String>) {
-        kind = 28
+        kind = KIND_STRING_ARRAY_REQUEST
         target = values
     }
 
     /**
-     * Kinds 12, 14 and 17 get their own payloads, kind 17 a MutableStateFlow starting at IdleState
-     * for getState and updateState; every other kind, including 7, gets an empty EnumMap keyed by
-     * u0_2.
+     * Kinds 12, 14 and KIND_PROGRESS_STATE get their own payloads, the last one a MutableStateFlow
+     * starting at IdleState for getState and updateState; every other kind, including
+     * KIND_CONSENT_SOURCES, gets an empty EnumMap keyed by u0_2. Kinds 12 and 14 stay plain numbers
+     * because only their payload is known here, not their role.
      */
     constructor(kind: Int) {
         this.kind = kind
         this.target = when (kind) {
             12 -> O6.o_2()
             14 -> R2.q_2(500L)
-            17 -> MutableStateFlow<ProgressState>(IdleState)
+            KIND_PROGRESS_STATE -> MutableStateFlow<ProgressState>(IdleState)
             else -> EnumMap<u0_2, L6.f_2>(u0_2::class.java)
         }
     }
@@ -119,14 +122,14 @@
      * not the caller's.
      */
     constructor(map: EnumMap<u0_2, L6.f_2>) {
-        kind = 7
+        kind = KIND_CONSENT_SOURCES
         val sources = EnumMap<u0_2, L6.f_2>(u0_2::class.java)
         target = sources
         sources.putAll(map)
     }
 
     constructor(userApiSource: UserApiSource) {
-        kind = 11
+        kind = KIND_USER_API
         target = userApiSource
     }
 
@@ -135,7 +138,7 @@
      * p2.g_2 wraps it.
      */
     constructor(view: View) {
-        kind = 16
+        kind = KIND_INSETS_CONTROLLER
         target = if (Build.VERSION.SDK_INT >= 30) {
             val impl = S0.B_2(16, view)
             impl.c = view
@@ -150,7 +153,7 @@
      * controller in field d.
      */
     constructor(controller: WindowInsetsController) {
-        kind = 16
+        kind = KIND_INSETS_CONTROLLER
         val impl = S0.B_2(16, null)
         impl.d = controller
         target = impl
@@ -273,7 +276,7 @@
      */
     override fun k(call: retrofit2.Call<*>, error: Throwable) {
         when (kind) {
-            3 -> A8.a_2.t(target as kotlinx.coroutines.CancellableContinuation<Any?>, error)
+            KIND_BODY_CALLBACK -> A8.a_2.t(target as kotlinx.coroutines.CancellableContinuation<Any?>, error)
             else -> (target as kotlin.coroutines.Continuation<Any?>).d(r1_2.r(error))
         }
     }
@@ -324,45 +327,57 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            // Insets are kept only when the layout fits system windows, and null otherwise. A
-            // layout is requested only when that value changes, so repeated equal insets cause no
-            // layout pass.
-            15 -> {
-                val collapsingToolbarLayout = target as CollapsingToolbarLayout
-                val newInsets = if (collapsingToolbarLayout.getFitsSystemWindows()) windowInsets else null
-                if (!Objects.equals(collapsingToolbarLayout.lastInsets, newInsets)) {
-                    collapsingToolbarLayout.lastInsets = newInsets
-                    collapsingToolbarLayout.requestLayout()
-                }
-                return windowInsets.a.c()
-            }
-            else -> {
-                // The rect is created on first use and then reused. Rect.set takes left, top,
-                // right, bottom, so b, d, c and a supply them in that order.
-                val scrimInsetsFrameLayout = target as ScrimInsetsFrameLayout
-                if (scrimInsetsFrameLayout.insets == null) {
-                    scrimInsetsFrameLayout.insets = Rect()
-                }
-                val insetRect = scrimInsetsFrameLayout.insets
-                val left = windowInsets.b()
-                val impl = windowInsets.a
-                insetRect.set(
-                    left,
-                    windowInsets.d(),
-                    windowInsets.c(),
-                    windowInsets.a()
-                )
-                scrimInsetsFrameLayout.onInsetsChanged(windowInsets)
-                // Drawing is turned off when impl.j() equals Insets.NONE or no foreground is set,
-                // so there is nothing to paint.
-                scrimInsetsFrameLayout.setWillNotDraw(
-                    impl.j().equals(Insets.NONE) || scrimInsetsFrameLayout.insetForeground == null
-                )
-                scrimInsetsFrameLayout.postInvalidateOnAnimation()
-                return impl.c()
-            }
-        }
+        return when (kind) {
+            KIND_COLLAPSING_TOOLBAR_INSETS ->
+                applyToCollapsingToolbar(target as CollapsingToolbarLayout, windowInsets)
+            else -> applyToScrimLayout(target as ScrimInsetsFrameLayout, windowInsets)
+        }
+    }
+
+    /**
+     * Insets are kept only when the layout fits system windows, and null otherwise. A layout is
+     * requested only when that value changes, so repeated equal insets cause no layout pass.
+     */
+    private fun applyToCollapsingToolbar(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val newInsets = if (collapsingToolbarLayout.getFitsSystemWindows()) windowInsets else null
+        if (!Objects.equals(collapsingToolbarLayout.lastInsets, newInsets)) {
+            collapsingToolbarLayout.lastInsets = newInsets
+            collapsingToolbarLayout.requestLayout()
+        }
+        return windowInsets.a.c()
+    }
+
+    /**
+     * The rect is created on first use and then reused. Rect.set takes left, top, right, bottom,
+     * so b, d, c and a supply them in that order.
+     */
+    private fun applyToScrimLayout(
+        scrimInsetsFrameLayout: ScrimInsetsFrameLayout,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        if (scrimInsetsFrameLayout.insets == null) {
+            scrimInsetsFrameLayout.insets = Rect()
+        }
+        val insetRect = scrimInsetsFrameLayout.insets
+        val left = windowInsets.b()
+        val impl = windowInsets.a
+        insetRect.set(
+            left,
+            windowInsets.d(),
+            windowInsets.c(),
+            windowInsets.a()
+        )
+        scrimInsetsFrameLayout.onInsetsChanged(windowInsets)
+        // Drawing is turned off when impl.j() equals Insets.NONE or no foreground is set, so there
+        // is nothing to paint.
+        scrimInsetsFrameLayout.setWillNotDraw(
+            impl.j().equals(Insets.NONE) || scrimInsetsFrameLayout.insetForeground == null
+        )
+        scrimInsetsFrameLayout.postInvalidateOnAnimation()
+        return impl.c()
     }
 
     /**
@@ -372,7 +387,7 @@
      */
     override fun p(call: retrofit2.Call<*>, response: retrofit2.Response<*>) {
         when (kind) {
-            3 -> {
+            KIND_BODY_CALLBACK -> {
                 val pending = target as kotlinx.coroutines.CancellableContinuation<Any?>
                 if (response.a.o) {
                     A8.a_2.s(pending, response.b)
@@ -448,7 +463,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            7 -> {
+            KIND_CONSENT_SOURCES -> {
                 val builder = StringBuilder("1")
                 @Suppress("UNCHECKED_CAST")
                 val sources = target as EnumMap<u0_2, L6.f_2>
@@ -526,6 +541,47 @@
 
     companion object {
         /**
+         * The shared instance that getInstance builds on first use.
+         */
+        const val KIND_SHARED = 0
+
+        /**
+         * Retrofit callback that resumes a cancellable continuation with the response body, or
+         * fails it when the response is not successful.
+         */
+        const val KIND_BODY_CALLBACK = 3
+
+        /**
+         * Map from each u0_2 type to its consent source.
+         */
+        const val KIND_CONSENT_SOURCES = 7
+
+        /**
+         * Holder of a UserApiSource.
+         */
+        const val KIND_USER_API = 11
+
+        /**
+         * Window-insets listener for a CollapsingToolbarLayout.
+         */
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 15
+
+        /**
+         * Wrapper built from a View or a WindowInsetsController.
+         */
+        const val KIND_INSETS_CONTROLLER = 16
+
+        /**
+         * Progress state flow read by getState and changed by updateState.
+         */
+        const val KIND_PROGRESS_STATE = 17
+
+        /**
+         * Request whose string array accept writes into the parcel.
+         */
+        const val KIND_STRING_ARRAY_REQUEST = 28
+
+        /**
          * Volatile, so threads that skip the lock in getInstance still see the instance once
          * another thread has assigned it.
          */
@@ -547,7 +603,7 @@
                     if (instance == null) {
                         // target is assigned before the instance is published, so no caller of
                         // getInstance sees it null.
-                        val typedDelegate = TypedDelegate(0, false)
+                        val typedDelegate = TypedDelegate(KIND_SHARED, false)
                         val options = Ua.g_2()
                         options.e = n8.c_2(21, options)
                         val core = Ua.a_2(options, options)
